The order detail tests should say which buttons a user sees in each status, but they mostly press buttons without checking that they are visible, and a hidden view can be pressed too. They should check, for every status from unpaid to completed or cancelled, that the buttons of that step are shown and those of other steps are not. Leave open whether a paid order still waiting for service offers cancel, and whether refund is offered once service has started. Closing the cancel confirmation without confirming should also be covered: the order must stay unpaid and still be cancellable.

The tests drive OrderDetailActivity by finding a button and calling performClick on it. On Android, performClick runs the click listener whatever the view's visibility is, so pressing tv_pay, tv_cancel or tv_apply_refund proves only that a listener is attached. It does not prove that a user could have reached the button. Only the in-service case looks at visibility at all: it checks that tv_finish is VISIBLE, that tv_cancel is GONE, and that tv_evaluate is VISIBLE once the service is finished.

Take an unpaid order, status 待支付, and suppose the screen leaves tv_pay GONE. Under the present lines the click still starts PayWaysActivity with 198.00, the cancel still goes through, and the test passes although nobody could pay. With the new check in front of the click, the expected list is tv_pay and tv_cancel while the actual list holds only tv_cancel, so the test fails before anything is pressed.

The opposite fault is missed as well. If a finished order in status 待评价 still shows tv_finish, the present lines pass, because they ask only whether tv_evaluate is VISIBLE. The new check expects tv_evaluate alone and gets tv_evaluate followed by tv_finish, so the leftover button is reported.

I put this into one helper, assertOffers, which takes the ids that must be shown and the ids that must be hidden. It keeps the visible ones among both lists and compares them with the shown list. Because the shown ids come first and filtering keeps their order, the comparison does not depend on the layout. I compare resource entry names instead of the raw ids, since a failure that prints tv_finish is readable and one that prints an integer is not.

Another way would be to wrap performClick in a helper that first insists on visibility. That would catch the hidden pay button, but it says nothing about buttons that should be absent, which is the other half of what these tests are for. Once the whole set has been checked just before a click, such a wrapper adds nothing, so the clicks can stay as they are.

A hidden button counts as hidden whether it is GONE or INVISIBLE, because the user sees neither. The in-service case is already stricter about tv_cancel and demands GONE, so I keep that assertion as it stands and leave tv_cancel out of the lists there. The VISIBLE assertions for tv_finish and tv_evaluate are fully covered by the shown list, so replacing them loses nothing.

I do not want to claim more than I know about the screen. Whether tv_cancel is offered while a paid order is 待服务 is a product decision that these tests do not settle, and the same goes for tv_apply_refund once service has started. Those two stay out of the lists in those statuses. For an unpaid or cancelled order there is nothing to refund, so tv_apply_refund is expected to be hidden there.

The end states deserve a look too. Today the cancelled and the commented order are checked only through the status_text that the server returns, and the detail is not opened again for either. I open it again for 已取消 and 已完成 and expect pay, cancel, finish and evaluate all to be hidden. This relies on the label showing the same text as status_text, which is probably so, given that the statuses the tests wait for are worded in the same way. If it were not, detail would wait for a label that never comes, so this is the first thing to look at if either of those two checks fails.

The cancel dialog is tested only along its confirming path. A screen that cancelled the order as soon as tv_cancel was pressed, with the dialog as mere decoration, would satisfy the present lines: the screen finishes and the server says 已取消. A separate test therefore presses tv_cancel, dismisses the dialog without touching btn_confirm, and expects the screen to remain open and the server to still answer 待支付. I use dismiss on the dialog itself because btn_confirm is the only button id in it that I know from this test.

The same test then opens the order again, checks that pay and cancel are still offered, and this time confirms. That shows that backing out once does not block a later cancellation. I use a newly opened screen for the second attempt because that also proves the detail loads as unpaid from the server, instead of relying on what the first screen still displays.

With this test the order's status is read from the server in four places, so the get_info request moves into serverStatus. The request and its two parameters stay the same. The rest of what changes is an import of assertFalse for the check that the screen is not finishing. The prices, the distance, the two service names in the refund and the comment submission keep their existing checks, and no production code is involved. When the tests run, the cases to watch are the hidden lists, since those are the expectations that have never been checked before.

@@ -14,6 +14,7 @@
 import com.bradano.thirtymin.R
 import com.bradano.thirtymin.widget.CustomRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +48,29 @@
     private fun detail(order: String, status: String) = Robolectric.buildActivity(OrderDetailActivity::class.java,
         Intent().putExtra("data", Bundle().apply { putString("id", order) })).setup().get().also { screen -> await { text(screen, R.id.tv_status) == status } }
 
+    /** The order's status as the server tells it now. */
+    private fun serverStatus(order: String): String =
+        ask("api/user_order/get_info", "user_id" to user, "order_id" to order).get("status_text").asString
+
+    /**
+     * Checks that the screen shows every button in shown and none in hidden, whether GONE or
+     * INVISIBLE. Called before a button is pressed, because performClick works on a hidden view too.
+     */
+    private fun assertOffers(screen: OrderDetailActivity, shown: List<Int>, hidden: List<Int>) {
+        // Names instead of ids, so that a failure says which button is wrong.
+        fun names(ids: List<Int>) = ids.map { screen.resources.getResourceEntryName(it) }
+        val visible = (shown + hidden).filter { screen.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(names(shown), names(visible))
+    }
+
     @Test
     fun anUnpaidOrderOpensItsPaymentAndIsCancelled() {
         val order = order(paid = false)
         val screen = detail(order, "待支付")
         // The same 2.5 km the checkout shows.
         assertEquals("全程2.5km", text(screen, R.id.tv_contactDistance))
+        assertOffers(screen, shown = listOf(R.id.tv_pay, R.id.tv_cancel),
+            hidden = listOf(R.id.tv_apply_refund, R.id.tv_finish, R.id.tv_evaluate))
         screen.findViewById<View>(R.id.tv_pay).performClick()
         val pay = shadowOf(screen).nextStartedActivity
         assertEquals(PayWaysActivity::class.java.name, pay.component!!.className)
@@ -63,13 +81,37 @@
         // order as cancelled.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         await { screen.isFinishing }
-        assertEquals("已取消", ask("api/user_order/get_info", "user_id" to user, "order_id" to order).get("status_text").asString)
+        assertEquals("已取消", serverStatus(order))
+        // Opened again, the cancelled order has no step left to take.
+        assertOffers(detail(order, "已取消"), shown = emptyList(),
+            hidden = listOf(R.id.tv_pay, R.id.tv_cancel, R.id.tv_apply_refund, R.id.tv_finish, R.id.tv_evaluate))
+    }
+
+    @Test
+    fun anUnpaidOrderIsKeptWhenItsCancelIsNotConfirmedAndCanStillBeCancelled() {
+        val order = order(paid = false)
+        val screen = detail(order, "待支付")
+        screen.findViewById<View>(R.id.tv_cancel).performClick()
+        // Closing the dialog without its confirm button must leave the order alone.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(screen.isFinishing)
+        assertEquals("待支付", serverStatus(order))
+        // A new screen loads the order from the server again: it is still unpaid.
+        val again = detail(order, "待支付")
+        assertOffers(again, shown = listOf(R.id.tv_pay, R.id.tv_cancel),
+            hidden = listOf(R.id.tv_apply_refund, R.id.tv_finish, R.id.tv_evaluate))
+        again.findViewById<View>(R.id.tv_cancel).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        await { again.isFinishing }
+        assertEquals("已取消", serverStatus(order))
     }
 
     @Test
     fun aPaidOrderOfTwoServicesOpensItsRefundWithItsAmountAndBothServices() {
         val order = order(paid = true, goods = "101,102")
         val screen = detail(order, "待服务")
+        assertOffers(screen, shown = listOf(R.id.tv_apply_refund),
+            hidden = listOf(R.id.tv_pay, R.id.tv_finish, R.id.tv_evaluate))
         screen.findViewById<View>(R.id.tv_apply_refund).performClick()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(RefundActivity::class.java.name, opened.component!!.className)
@@ -85,11 +127,12 @@
         // A new detail screen is opened after each status change so that it loads the new status.
         ask("api/user_order/do_start", "user_id" to user, "order_id" to order)
         val started = detail(order, "服务中")
-        assertEquals(View.VISIBLE, started.findViewById<View>(R.id.tv_finish).visibility)
+        assertOffers(started, shown = listOf(R.id.tv_finish), hidden = listOf(R.id.tv_pay, R.id.tv_evaluate))
         assertEquals(View.GONE, started.findViewById<View>(R.id.tv_cancel).visibility)
         ask("api/user_order/do_finish", "user_id" to user, "order_id" to order)
         val screen = detail(order, "待评价")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_evaluate).visibility)
+        assertOffers(screen, shown = listOf(R.id.tv_evaluate),
+            hidden = listOf(R.id.tv_pay, R.id.tv_cancel, R.id.tv_finish))
         screen.findViewById<View>(R.id.tv_evaluate).performClick()
         val comment = Robolectric.buildActivity(CommentActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         // Five stars and a text are entered before submitting; the screen finishing shows the
@@ -98,6 +141,9 @@
         comment.findViewById<EditText>(R.id.et_comment).setText("手法专业")
         comment.findViewById<View>(R.id.btn_submit).performClick()
         await { comment.isFinishing }
-        assertEquals("已完成", ask("api/user_order/get_info", "user_id" to user, "order_id" to order).get("status_text").asString)
+        assertEquals("已完成", serverStatus(order))
+        // Opened again, the commented order cannot be commented a second time.
+        assertOffers(detail(order, "已完成"), shown = emptyList(),
+            hidden = listOf(R.id.tv_pay, R.id.tv_cancel, R.id.tv_finish, R.id.tv_evaluate))
     }
 }
